The map picker for reporting errors and adding shops loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The marker jumps back to the starting point, the address that was already looked up disappears, and the lookup runs again. If the user then submits, the original starting point comes back, not the point they tapped. The picked point, its address and its distance text should survive recreation. A lookup that never answered or failed should be tried again.

Today `onCreate` ignores its `savedInstanceState` completely. It calls the superclass, then `setupView()`, then `pick(getMapCenter())`. Nothing is ever written to the instance state either, since there is no `onSaveInstanceState` override. `mPicked`, `address` and `rangeStr` are plain fields, so they die with the old instance.

On recreation the new instance starts from scratch. The map is centred by `initFirstLocation` on the `lastlat`/`lastlng` extras, or on my position, or on the city. Then `pick` runs on that centre: it moves the marker there, clears `address` and `rangeStr`, shows the loading text and fires a fresh rgc.bin request.

Here is a concrete case. The intent carries lastlat 31.22 and lastlng 121.48. The user taps (31.2304, 121.4737), and rgc.bin answers a Location with an Address and an Accuracy of 120, so `rangeStr` becomes "120米". The user rotates the phone. The marker goes back to (31.22, 121.48), the address line reads the loading text, and a new request goes out. If the user submits straight away, `finishWithGPS` returns lat 31.22 and lng 121.48 with a null `addressStr`, which is not what they chose. With the change, the new instance finds the tapped point, the address and "120米" in its bundle. It centres on (31.2304, 121.4737), puts the marker there, shows the address, and sends no request. Submitting then returns the tapped point and its address.

The fix is the ordinary Android one: save the pick in `onSaveInstanceState` and read it back in `onCreate`. I considered the alternatives the code suggests. One is to feed the saved point back through the `lastlat`/`lastlng` extras, which would make `initFirstLocation` centre on it. But that rewrites the caller's intent and still loses the address. It also would not reach the subclass that overrides `initFirstLocation`, which probably does not call the super version. So I keep the intent untouched and handle restoring in this class's own `onCreate` path.

I save four values under keys private to this class: the latitude and longitude of `mPicked`, and the two strings `address` and `rangeStr`. I write them only when `mPicked` is non-null, and in practice it is always set after `onCreate`. The two strings may be null, and `Bundle.putString` accepts that. A null saved address therefore means either "still loading" or "lookup failed". In both cases the right move on restore is to ask rgc.bin again, because the old request was aborted in `onDestroy` and its answer will never arrive for the new instance. So I do not need a separate failed flag.

The keys live only in the activity's own instance state. They are not part of the result intent, whose `lat`, `lng` and `addressStr` extras stay exactly as they are. No server or stored format depends on them.

For the override I declare `onSaveInstanceState` public and call super first. `Activity` declares it protected, and widening is always legal. If `TencentMapBasicActivity` happens to widen it to public already, a protected override would not compile, so public is the safe choice. The map base class probably saves its own view state in super, which is why super goes first.

Restoring needs the marker logic without the request, so I split `pick`. A private `mark(point)` sets `mPicked` and creates the marker on first use or moves it after that, exactly as `pick` does now. `pick` then calls `mark` and continues with clearing the address, showing the loading text, aborting any running request and sending the new one. Fresh picks behave the same as today, including the `enableSelect` check in `onMapClick` and the my-location button, which both still go through `pick`.

The new `restorePick(savedInstanceState)` returns false when there is no bundle, or when the bundle lacks either coordinate key. A bundle saved by an older build, or by a path that never picked, has neither key. In that case `onCreate` falls back to `pick(getMapCenter())` as before. Otherwise it rebuilds the `LatLng` and centres the map on it with `moveToLatLng(point, false)`. I do the centring here rather than in `initFirstLocation` for two reasons. The subclass that overrides `initFirstLocation` would bypass that, and by the time `onCreate` reaches this point the map is usable, since the existing code already calls `getMap().addMarker` through `pick` at the same spot. The map is probably set up inside `super.onCreate`, so this move simply comes after the initial centring and wins over it.

If the saved address is null, `restorePick` calls `pick(point)`. That marks the point and sends a new lookup for it, not for the map centre. If the saved address is non-null, it calls `mark(point)`, puts `address` and `rangeStr` back, hides `mProgress` and shows the address in `mInfoTextView`. I hide the progress view explicitly because its initial visibility comes from the layout, and a restored answer must not look like it is still loading. `rangeStr` is protected, and the subclass that overrides `finishWithGPS` probably reads it, so restoring it matters even though this class never displays it.

`mRgcRequest` stays null on a restored answer. That keeps `onRequestFinish` and `onRequestFailed` consistent: any stray callback with some other request object is ignored by the existing `req != mRgcRequest` and `req == mRgcRequest` checks. `onDestroy` only aborts when `mRgcRequest` is non-null, so a restored instance with nothing in flight tears down cleanly.

`enableSelect` false also works. The submit button is hidden by `setupView`, which still runs before restoring. The restored point is normally the same shown point anyway, and the saved address spares a second lookup. The report-error subclass overrides `setupView` and calls super, and since restoring happens after `setupView`, `mInfoTextView` and `mProgress` are already bound when it runs.

One edge remains: the user pans the map without tapping, and the activity is recreated. Today the map snaps back to the first location. Now it centres on the picked point, which is where the marker sits, so the view stays coherent. Panning alone never changed the pick, so nothing is lost.

The class comment promises what the map opens at, so I add a sentence saying the picked point and its address survive recreation. A test should cover four things. First, recreating with a resolved pick keeps the marker point and address and sends no new request. Second, recreating while loading sends exactly one new request for the saved point, not for the map centre. Third, a fresh start with no bundle still picks the map centre. Fourth, after recreation, `finishWithGPS` returns the tapped coordinates and the saved address.

@@ -26,12 +26,19 @@
  * else the city); a tap on the map picks that point, the "my location" button picks my position.
  * The picked point's address comes from rgc.bin. Submitting returns RESULT_OK with the doubles
  * "lat", "lng" and the String "addressStr". With the extra "enableSelect" false the point is only
- * shown.
+ * shown. The picked point, its address and its distance survive the activity being recreated (for
+ * example on rotation); a lookup that had not answered or had failed is asked again.
  */
 public class CustomLocationBasicActivity extends TencentMapBasicActivity implements MApiRequestHandler,
         TencentMap.OnMapClickListener, View.OnClickListener {
 
     private static final String RGC_URL = "https://l.api.example/rgc.bin?";
+
+    /** Keys under which the pick is kept in the instance state. */
+    private static final String STATE_LAT = "pickedLat";
+    private static final String STATE_LNG = "pickedLng";
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_RANGE = "pickedRange";
 
     protected TextView mInfoTextView;
     /** The picked point's address, null until rgc.bin answers. */
@@ -49,7 +56,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
-        pick(getMapCenter());
+        if (!restorePick(savedInstanceState)) {
+            pick(getMapCenter());
+        }
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState: the map is centred on it again, a known
+     * address is shown as it was, and a lookup that had not answered, or had failed, is asked
+     * again. Returns false when there is nothing to restore.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LNG)) {
+            return false;
+        }
+        LatLng point = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG));
+        moveToLatLng(point, false);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress == null) {
+            pick(point);
+            return true;
+        }
+        mark(point);
+        address = savedAddress;
+        rangeStr = savedInstanceState.getString(STATE_RANGE);
+        mProgress.setVisibility(View.GONE);
+        mInfoTextView.setText(address);
+        return true;
     }
 
     @Override
@@ -113,6 +148,21 @@
 
     /** Marks the point and asks rgc.bin for its address. */
     private void pick(LatLng point) {
+        mark(point);
+        address = null;
+        rangeStr = null;
+        mInfoTextView.setText(R.string.tip_loading);
+        mProgress.setVisibility(View.VISIBLE);
+        if (mRgcRequest != null) {
+            mapiService().abort(mRgcRequest, this, true);
+        }
+        mRgcRequest = BasicMApiRequest.mapiGet(RGC_URL + "lat=" + Location.FMT.format(point.latitude)
+                + "&lng=" + Location.FMT.format(point.longitude), CacheType.NORMAL);
+        mapiService().exec(mRgcRequest, this);
+    }
+
+    /** Makes the point the picked one and puts the marker on it, creating the marker on first use. */
+    private void mark(LatLng point) {
         mPicked = point;
         if (mPickedMarker == null) {
             mPickedMarker = getMap().addMarker(new MarkerOptions().position(point).anchor(0.5f, 1)
@@ -121,16 +171,6 @@
         } else {
             mPickedMarker.setPosition(point);
         }
-        address = null;
-        rangeStr = null;
-        mInfoTextView.setText(R.string.tip_loading);
-        mProgress.setVisibility(View.VISIBLE);
-        if (mRgcRequest != null) {
-            mapiService().abort(mRgcRequest, this, true);
-        }
-        mRgcRequest = BasicMApiRequest.mapiGet(RGC_URL + "lat=" + Location.FMT.format(point.latitude)
-                + "&lng=" + Location.FMT.format(point.longitude), CacheType.NORMAL);
-        mapiService().exec(mRgcRequest, this);
     }
 
     /** Returns the picked point and its address to the caller. */
@@ -152,6 +192,18 @@
     @Override
     public void onBackPressed() {
         onExitActivity();
+    }
+
+    /** Keeps the picked point and, when known, its address and distance for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicked != null) {
+            outState.putDouble(STATE_LAT, mPicked.latitude);
+            outState.putDouble(STATE_LNG, mPicked.longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_RANGE, rangeStr);
+        }
     }
 
     @Override
